A key tapped quickly, pressed and released within one frame, never reaches the screens. The frame loop samples the key code about ten times a second, and a release clears that code straight away, so a tap that begins and ends between two frames leaves no trace: no `keyChangeAction`, no `gameActionPressed`. On devices and emulators with fast keypads this drops real input. Several taps made during one slow frame are lost the same way.

Every press should be reported to the screen for at least one frame, in the order the keys were pressed. Held keys, key switching and release behaviour should stay as they are now.

Today the key callbacks write straight into the state that the frame loop samples. `keyPressed` stores the code in `keyCode`. `keyReleased` clears both `keyCode` and `prevKeyCode` if the released code is the current one. At the top of each frame, `run` compares `prevKeyCode` with `keyCode` to detect a new press, counts `holdFrames`, and derives `keyChangeAction`, `gameActionPressed`, `gameAction` and `heldAction`. The approach works for a key held across at least one frame boundary. It only ever sees the state at the moment the frame starts, though, not the events that led there.

Take a tap of the left soft key. `keyPressed(-6)` and then `keyReleased(-6)` both arrive inside the same 100 ms interval. After the press, `keyCode` is -6. After the release, `keyCode` and `prevKeyCode` are both 0. The next frame finds them equal and zero, so `holdFrames` is reset and every action field stays 0. The press never happened as far as the screen can tell. Two taps of different keys in one frame fare no better: only the last state survives, and after its release that state is zero as well. The cause is that the callbacks overwrite state instead of recording events.

I want the callbacks to record what happened and let the frame loop consume it at its own pace. I will add a small ring buffer of key events. Each entry holds the key code in one array and, in a parallel array, whether it was a release. A second array is needed because key codes can be negative, so a sign cannot mark releases. `keyPressed` and `keyReleased` only append to this buffer. At the start of each frame, `run` takes events from the front and applies them to `keyCode` and `prevKeyCode` with exactly the rules the callbacks use now. A press sets `keyCode`. A release of the current key clears both codes, and a release of any other key is ignored.

The key point is where the frame stops taking events. If it drained the whole queue, a press followed by its release would cancel out just as before. So the frame applies events in order and stops right after the first event that leaves `keyCode` different from `prevKeyCode`. That is exactly the condition the existing comparison treats as a new press. Everything behind that event, typically the matching release, waits for the next frame. A press that changes nothing, such as a second press of the key already held, does not stop the draining. That keeps the old behaviour, where such a press produced no new `keyChangeAction`.

With this in place, the soft-key tap goes differently. On the first frame the press is applied and `keyCode` becomes -6 against `prevKeyCode` 0. `keyChangeAction`, `gameActionPressed`, `gameAction` and `heldAction` are all 99, and `holdFrames` is 0. On the second frame the queued release clears both codes, so all four fields are 0 and `holdFrames` stays 0. Two quick taps, press, release, press, release, give a press on frame one and release-then-press on frame two. The release clears `prevKeyCode`, so the second press registers as a change, and frame three applies the final release. Each tap is seen once and in order.

Pressing a second key while the first is held still counts as a new press. The rule is unchanged and events are applied in arrival order. Take press A, press B, release B, release A all inside one frame. Frame one sees A, frame two sees B as a new press, and frame three clears B. Release A then finds `keyCode` at 0 and is ignored, as the current release rule would do. When frames run between the callbacks, as in a step-by-step loop test, each event is applied on the frame after it arrives. That is what the direct writes amount to today, so those results stay the same.

The queue needs a bound, since the loop could stall in a long tick while the user keeps pressing. I will give it sixteen slots, eight complete taps. On overflow I will not drop the newest event. A dropped release would leave a key stuck down until the next hide or show. Instead, a full queue is flushed and the new event applied at once. A press sets `keyCode`. A release clears both codes outright, because the press it belongs to may have been among the dropped events. After an overflow the key state follows the latest event and nothing can stay held. Losing some taps in that case is acceptable.

Threading is the other real concern. The callbacks run on the event thread and `run` on the game thread. Both now touch the buffer and, on overflow, the key codes, and a ring buffer is not safe to update from two threads. I will guard the queue and both codes with one static lock object. CLDC has plain `synchronized` blocks, so nothing new is needed from the platform. In `run` I hold the lock across taking the events and the whole block that derives the action fields. Otherwise an overflow on the event thread could change `keyCode` between the comparison and the `toGameAction` calls. The block only calls `getGameAction` and does a few comparisons, so holding the lock there is cheap. The helper that takes events expects the caller to hold the lock and does not lock again.

`hideNotify` and `showNotify` currently clear `prevKeyCode` and `keyCode` so that a missed release cannot leave a key held. With a queue, a pending press could revive a key after the clear, so both must also empty the queue. That happens under the lock, through one shared helper, so the two methods cannot drift apart. A tap that falls entirely before a hide is then lost. Key state is thrown away on hide today as well, so this is consistent.

I considered the simpler fix of letting `keyReleased` leave a marker that the frame should report the released key once. That handles one tap per frame but not two, and it mixes a second source of truth into the change detection. I also considered counting presses per key. That loses ordering, and the screens read one action per frame anyway. The event queue keeps the existing comparison intact and only changes when state transitions become visible, so I prefer it.

`keyCode` and `prevKeyCode` are private, and the public fields keep their names and meaning, so screens and tests that read `keyChangeAction`, `gameActionPressed`, `holdFrames` or the pointer flags compile unchanged. `keyRepeated` still ignores repeats. The pointer handling is not part of this; a press and release inside one frame already leave `pointerDown` and `pointerUp` both set for the tick. The class comment says the key callbacks only record the raw code, the field comment says `keyPressed` sets `keyCode`, and the run comment describes how long a press is reported. All three need rewording so they describe the queue.

A test should call `keyPressed(-6)` and `keyReleased(-6)` with no frame in between, then run two frames. It should check that the first gives `keyChangeAction` and `gameActionPressed` of 99 with `holdFrames` 0, and that the second gives all four action fields as 0. A second case should queue two taps and check that a press is reported on two separate frames. A third should check that a press followed by `hideNotify` reports nothing on the next frame. Finally, a held key should still count `holdFrames` up by one per frame.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from its own thread. run loops until stopped; each pass turns the key and
  * pointer state left by the event callbacks into per-frame fields, ticks the current CanvasScreen
- * and then repaints it. Key callbacks only record the raw key code, so screens read static fields
- * instead of handling events. Pointer press and release are one-frame flags, while drags track a
+ * and then repaints it. Key callbacks only queue the raw key code and whether it went down or up;
+ * each frame takes the queued events, so a key tapped between two frames is still seen as a press,
+ * and screens read static fields instead of handling events. Pointer press and release are
+ * one-frame flags, while drags track a
  * start point, the previous and current points, and whether the movement has passed a threshold.
  * Nothing is ticked or drawn until setScreen supplies a screen, and while paused frames still tick
  * but are not painted.
@@ -56,11 +58,31 @@
     public static int prevDragX;
     public static int prevDragY;
     /**
-     * keyCode is set by keyPressed and prevKeyCode is the code seen by the last frame; run
-     * compares the two to detect a new press.
+     * keyCode is the key the frames currently treat as down and prevKeyCode is the code seen by
+     * the last frame; run compares the two to detect a new press. The key callbacks do not set
+     * them directly but go through the event queue below.
      */
     private static int prevKeyCode;
     private static int keyCode;
+    /**
+     * Capacity of the key event queue. A press and its release take one slot each, so it holds
+     * eight complete taps made between two frames.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Key events recorded by the callbacks and not yet taken by a frame, kept as a ring buffer
+     * starting at keyQueueHead: keyQueueCodes holds the key code and keyQueueReleases tells a
+     * release from a press, since key codes may be negative.
+     */
+    private static final int[] keyQueueCodes = new int[GameCanvas.KEY_QUEUE_SIZE];
+    private static final boolean[] keyQueueReleases = new boolean[GameCanvas.KEY_QUEUE_SIZE];
+    private static int keyQueueHead;
+    private static int keyQueueCount;
+    /**
+     * Guards the key queue and the two key codes; the callbacks run on the event thread while run
+     * reads them on the game thread.
+     */
+    private static final Object keyLock = new Object();
     private static CanvasScreen screen;
     public static short holdFrames;
     public static short initialHeight;
@@ -93,24 +115,31 @@
                 // gameActionPressed to 99 for that frame. After that they are 0, while gameAction
                 // and heldAction stay 99 and holdFrames counts 1, 2, 3. Pressing a different key
                 // while one is held counts as a new press, since only a change of code is tested.
-                if (GameCanvas.prevKeyCode != GameCanvas.keyCode) {
-                    GameCanvas.prevKeyCode = GameCanvas.keyCode;
-                    GameCanvas.keyChangeAction = this.toGameActionChecked(GameCanvas.keyCode);
-                    GameCanvas.holdFrames = 0;
-                } else if (GameCanvas.keyCode != 0) {
-                    ++GameCanvas.holdFrames;
-                } else {
-                    GameCanvas.holdFrames = 0;
-                }
-                GameCanvas.heldAction = this.toGameActionChecked(GameCanvas.keyCode);
-                GameCanvas.gameAction = this.toGameAction(GameCanvas.keyCode);
-                if (GameCanvas.keyChangeAction != 0) {
-                    GameCanvas.gameActionPressed = this.toGameAction(GameCanvas.keyCode);
-                } else {
-                    GameCanvas.gameActionPressed = 0;
+                // The key state is worked out under keyLock, since a full queue lets a callback
+                // change the key codes directly.
+                synchronized (GameCanvas.keyLock) {
+                    GameCanvas.takeKeyEvents();
+                    if (GameCanvas.prevKeyCode != GameCanvas.keyCode) {
+                        GameCanvas.prevKeyCode = GameCanvas.keyCode;
+                        GameCanvas.keyChangeAction = this.toGameActionChecked(GameCanvas.keyCode);
+                        GameCanvas.holdFrames = 0;
+                    } else if (GameCanvas.keyCode != 0) {
+                        ++GameCanvas.holdFrames;
+                    } else {
+                        GameCanvas.holdFrames = 0;
+                    }
+                    GameCanvas.heldAction = this.toGameActionChecked(GameCanvas.keyCode);
+                    GameCanvas.gameAction = this.toGameAction(GameCanvas.keyCode);
+                    if (GameCanvas.keyChangeAction != 0) {
+                        GameCanvas.gameActionPressed = this.toGameAction(GameCanvas.keyCode);
+                    } else {
+                        GameCanvas.gameActionPressed = 0;
+                    }
                 }
                 // The key code stays until its release, so a press is reported for exactly one
-                // frame and holding it counts holdFrames; keyRepeated ignores repeats.
+                // frame and holding it counts holdFrames; keyRepeated ignores repeats. A press
+                // released before any frame ran is still reported for one frame, because its
+                // release waits in the queue until the frame after the press.
                 if (GameCanvas.screen != null) {
                     GameCanvas.screen.tick();
                 }
@@ -187,24 +216,31 @@
     }
 
     public final void hideNotify() {
-        // Clearing the key codes on hide, and again on show, stops a key whose release was missed
-        // from staying held.
+        // Clearing the key codes and the queued key events on hide, and again on show, stops a
+        // key whose release was missed from staying held or coming back from the queue.
         GameCanvas.paused = true;
         GameCanvas.heldAction = 0;
-        GameCanvas.prevKeyCode = 0;
-        GameCanvas.keyCode = 0;
+        GameCanvas.clearKeys();
     }
 
     public final void showNotify() {
         GameCanvas.paused = false;
         GameCanvas.heldAction = 0;
-        GameCanvas.prevKeyCode = 0;
-        GameCanvas.keyCode = 0;
+        GameCanvas.clearKeys();
+    }
+
+    private static void clearKeys() {
+        synchronized (GameCanvas.keyLock) {
+            GameCanvas.keyQueueHead = 0;
+            GameCanvas.keyQueueCount = 0;
+            GameCanvas.prevKeyCode = 0;
+            GameCanvas.keyCode = 0;
+        }
     }
 
     public final void keyPressed(final int n) {
 
-        GameCanvas.keyCode = n;
+        GameCanvas.queueKeyEvent(n, false);
 
     }
 
@@ -223,21 +259,75 @@
     }
 
     public final void keyReleased(final int n) {
+        // The release is queued behind its press, so a key let go before any frame ran is still
+        // seen down for one frame.
+        GameCanvas.queueKeyEvent(n, true);
+    }
+
+    private int toGameActionChecked(final int i) {
+        return toGameAction(i);
+    }
+
+    public final void keyRepeated(final int n) {
+    }
+
+    /**
+     * Records a key event for the frame loop. When the queue is full, frames have stopped taking
+     * events for a while; the pending events are dropped and this one is applied at once, a
+     * release clearing every key, so the state follows the latest event and no key stays held.
+     */
+    private static void queueKeyEvent(final int code, final boolean release) {
+        synchronized (GameCanvas.keyLock) {
+            if (GameCanvas.keyQueueCount == GameCanvas.KEY_QUEUE_SIZE) {
+                GameCanvas.keyQueueHead = 0;
+                GameCanvas.keyQueueCount = 0;
+                if (release) {
+                    GameCanvas.prevKeyCode = 0;
+                    GameCanvas.keyCode = 0;
+                } else {
+                    GameCanvas.keyCode = code;
+                }
+                return;
+            }
+            final int tail = (GameCanvas.keyQueueHead + GameCanvas.keyQueueCount) % GameCanvas.KEY_QUEUE_SIZE;
+            GameCanvas.keyQueueCodes[tail] = code;
+            GameCanvas.keyQueueReleases[tail] = release;
+            ++GameCanvas.keyQueueCount;
+        }
+    }
+
+    /**
+     * Applies the queued key events in the order they came and stops right after the first one
+     * that leaves keyCode different from prevKeyCode, so the frame reports that press even if its
+     * release is already queued. The events after it stay for the following frames, so each
+     * frame reports at most one new press. The caller holds keyLock.
+     */
+    private static void takeKeyEvents() {
+        while (GameCanvas.keyQueueCount > 0) {
+            final int code = GameCanvas.keyQueueCodes[GameCanvas.keyQueueHead];
+            final boolean release = GameCanvas.keyQueueReleases[GameCanvas.keyQueueHead];
+            GameCanvas.keyQueueHead = (GameCanvas.keyQueueHead + 1) % GameCanvas.KEY_QUEUE_SIZE;
+            --GameCanvas.keyQueueCount;
+            GameCanvas.applyKeyEvent(code, release);
+            if (!release && GameCanvas.keyCode != GameCanvas.prevKeyCode) {
+                break;
+            }
+        }
+    }
+
+    private static void applyKeyEvent(final int code, final boolean release) {
+        if (!release) {
+            GameCanvas.keyCode = code;
+            return;
+        }
         // A release of any key other than the current one is ignored, so letting go of an earlier
         // key after pressing a second does not cancel the second.
-        if (n == GameCanvas.keyCode) {
+        if (code == GameCanvas.keyCode) {
             // Clearing prevKeyCode as well means the release itself produces no keyChangeAction on
-            // the next frame.
+            // the frame that applies it.
             GameCanvas.prevKeyCode = 0;
             GameCanvas.keyCode = 0;
         }
-    }
-
-    private int toGameActionChecked(final int i) {
-        return toGameAction(i);
-    }
-
-    public final void keyRepeated(final int n) {
     }
 
     protected final void pointerPressed(final int x, final int y) {
